The tests for the dispatched coroutine blocks mostly check one ordinary round. A press followed by a release is never repeated, an event sent without a callback is never seen to arrive, and empty or failing flows are not tried. Quick successive state writes, a moving seek and a signal with nothing written are also unchecked. If a collector sends nothing, the transition test hangs instead of failing. Please cover repeated, empty and failing rounds, make waits for sent values fail after a bounded time, and keep a failing snapshot test from affecting later ones.

The blocks under test are picked by a number and are meant to serve more than one round: a collector lives on, a seek moves, a signal channel keeps signalling. The checks mostly stop after one ordinary pass. A block that works once and then goes stale would slip through, and so would one that swallows a failure. I want the second round, the empty round and the failing round pinned down, using only the fakes and calls the tests already rely on.

The most awkward weakness is in the transition test. It takes the first and second value with a bare `sent.receive()` on an unlimited channel. If the collector never sends "b", that call suspends with no limit, and the run stalls instead of reporting a broken test. That is the worst way for this particular fault to show up, because a missing send is exactly what the test exists to catch.

I solve this with a small private extension on `Channel<Any?>` that wraps the receive in a five second `withTimeout`. A value that arrives comes back unchanged, so comparing "a" and "b" works as before. A value that never arrives becomes a timeout exception, which leaves `runBlocking` and fails the test. A JUnit timeout on the annotation would also bound the wait, but it moves the test body to another thread and says less about which wait went wrong. Five seconds is generous on purpose, since it only matters when something is already broken.

The same test writes the state once per advance. Two writes before a single advance are the interesting case, since the collector should see only what the advance applies. With "b" and then "c" written, I expect an empty channel after a yield and before the advance, then exactly "c" after it, with `target.value` also "c". I then write "a" again and expect it to be sent, although it was the very first value. That separates a comparison with the last value from a memory of everything ever sent.

For flows, the present check expects 1, 2, 1, 2, 3, so every source there has elements and ends well. I add a round with an empty flow and one with a flow that throws an `IOException`, each under the empty context and under `Dispatchers.Default`. The empty one must return normally with nothing in the list. The broken one must hand an `IOException` to the caller, because a block that hides it would leave its user waiting for data that never comes.

I deliberately let the broken flow throw before it emits anything. Emitting 1 first and expecting it in the list looks like a stronger check, but under another dispatcher the cancellation caused by the failure can overtake an element still on its way, depending on how the block switches context. That would make the test depend on timing. Checking the class of the exception is stable in both contexts, and the list staying empty holds in both as well.

On the press side, the existing test ends by checking that `pressNode.pressEvent` is still the first press after a cancelled one. It also sends a `PressEvent` with a null callback, but the lines after it only look at the stored press, not at whether the collector got the event. So the null case shows only that the call does not throw.

The new press test runs two rounds on the same pair of nodes. Each round creates its own `PressEvent`, expects `node.pressed` to be true and the stored press to be that very object, then sends another kind of event and expects `pressed` to be false. The callback counter must read 1 after the first round and 2 after the second. A node that keeps its first press passes round one and fails round two on the identity check. Because the loop ends released, the following press with a null callback has to turn `pressed` true, so its arrival becomes visible.

I keep the yield after every event as it is used for such collectors, since that is what gives the collector its turn. The launch is undispatched, so the collector should be listening before the first event goes out. The new test ends by cancelling its children, otherwise `runBlocking` would wait for a collector that never finishes. I leave the existing press test's checks alone rather than thread more rounds through it, because its last check depends on the first press staying stored.

For the link fetch, the last thing tested today is the `IOException` raised when a directory stands where the file should be. Nothing follows that failure. I delete the directory, write a file with `url=again` in its place and expect a map with the single pair url and again. This shows that a failed fetch leaves nothing behind that spoils the next one. It costs little, as deleting an empty directory works with the same `delete` call used earlier in the test.

The seek check uses one progress value, 0.5, with entries c, d and e, and expects target d with progress 0.5. A state that takes only the first progress it is given would pass. I seek three times on the same state, with 0.25, 0.75 and then 0.5, and expect target d each time together with that step's own value. The step down from 0.75 to 0.5 matters, since a gesture can go backwards. Under a state stuck on its first value, the second step would show 0.25 where 0.75 is expected. All three numbers are exact as floats, so comparing them inside a pair is safe, and no advance happens between the steps, so the check that `currentState` is still b afterwards keeps its meaning.

The apply test makes one write, sends two signals and expects a count of 1. That leaves open whether a signal with no earlier write at all stays quiet, and whether later writes are applied again. The new test counts 0 after a signal with nothing written, 1 after two writes followed by one signal, and 2 after a further write and signal. A block that applied once per write would give 2 at the middle step, and one that stopped after its first apply would stay at 1 at the last.

Expecting 0 needs care, because snapshots are global and another test may leave a write pending. I create the value first and then call `Snapshots.advance()` before observing, so whatever is pending is applied uncounted. The existing test probably tolerates such leftovers, as they would join its own single apply. Its observer is another matter: `remove()` runs only if the block returns normally, so an exception there leaves the observer registered for the tests that follow. Both tests now remove it in a `finally`.

The comment at the top describes how these tests are run, so it should also say that waits for sent values are bounded, or the next person may write a bare receive again. Every current expectation stays in place, including the 0.5 seek, which becomes the last of the three steps. What remains to be confirmed by running the suite is that the blocks really behave this way on their second rounds. If one does not, that is a finding about the block and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Exercises the case-dispatched blocks against small fakes and checks each one by a visible
  * effect: values collected into lists, flags on nodes, resumed targets or counts of applies.
  * Snapshot tests call Snapshots.advance by hand, since apply observers run only there. Tests that
- * start collectors cancel them at the end so runBlocking can return.
+ * start collectors cancel them at the end so runBlocking can return. Waits for a sent value are
+ * bounded, so a block that sends nothing fails its test instead of hanging the run.
  */
 package app.coroutine
 
@@ -34,6 +35,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Fails with a timeout when no value arrives, where a bare receive would wait forever.
+    private suspend fun Channel<Any?>.receiveSoon(): Any? = withTimeout(5_000) { receive() }
+
     @Test
     fun collectsStateAlsoWhenAnItemIsWrong() = runBlocking<Unit> {
         val results = mutableListOf<Any?>()
@@ -76,6 +80,20 @@
     }
 
     @Test
+    fun endsWithAnEmptyFlowAndFailsWithABrokenOne() = runBlocking<Unit> {
+        val broken = flow<Int> { throw IOException("broken") }
+        for (context in listOf(EmptyCoroutineContext, Dispatchers.Default)) {
+            val sent = mutableListOf<Any?>()
+            // With nothing to collect, the block must return normally and send nothing.
+            SuspendBlock(context, emptyFlow<Int>(), 1).invoke(EventSink { sent.add(it) })
+            // The failure of the flow must reach the caller under either context.
+            val error = runCatching { SuspendBlock(context, broken, 1).invoke(EventSink { sent.add(it) }) }.exceptionOrNull()
+            assertTrue(error is IOException)
+            assertEquals(emptyList<Any?>(), sent)
+        }
+    }
+
+    @Test
     fun pressesEmitsAndFollowsInteractions() = runBlocking<Unit> {
         val node = InteractionNode(EventSource())
         val pressNode = PressNode()
@@ -101,6 +119,30 @@
     }
 
     @Test
+    fun pressesAgainAfterEachRelease() = runBlocking<Unit> {
+        val node = InteractionNode(EventSource())
+        val pressNode = PressNode()
+        var released = 0
+        launch(start = CoroutineStart.UNDISPATCHED) { ActionLambda(node, 4).invoke(this) }
+        repeat(2) { round ->
+            // A fresh event in each round shows that the stored press is replaced, not kept.
+            val press = PressEvent()
+            SuspendBlock(node.source, press, pressNode, 8).invoke(null)
+            yield()
+            assertTrue(node.pressed && pressNode.pressEvent === press)
+            SuspendBlock(node.source, object : Event {}, EmitCallback { released++ }, 9).invoke(null)
+            yield()
+            assertFalse(node.pressed)
+            assertEquals(round + 1, released)
+        }
+        // Without a callback the event must still reach the collector.
+        SuspendBlock(node.source, PressEvent(), null, 9).invoke(null)
+        yield()
+        assertTrue(node.pressed)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
     fun fetchesTheLink() {
         fun fetch(root: File) = runCatching {
             runBlocking { ActionLambda(LinkRepository(lazy { FirebaseFirestore(root) }), 6).invoke(this) }
@@ -115,6 +157,10 @@
         // A directory where the file used to be must make the fetch fail with IOException.
         link.mkdir()
         assertTrue(fetch(folder.root).exceptionOrNull() is IOException)
+        // Once a file is back in place, a fetch must work again after the failed one.
+        link.delete()
+        link.writeText("url=again")
+        assertEquals(mapOf("url" to "again"), fetch(folder.root).getOrThrow())
     }
 
     @Test
@@ -124,15 +170,39 @@
         val sent = Channel<Any?>(Channel.UNLIMITED)
         launch { SuspendBlock(transition, target, 6).invoke(EventSink { sent.send(it) }) }
         // The current state is sent first, with no advance needed.
-        assertEquals("a", sent.receive())
+        assertEquals("a", sent.receiveSoon())
         transition.currentState = "b"
         // The write to currentState reaches the collector only after advance applies it.
         Snapshots.advance()
-        assertEquals("b", sent.receive())
+        assertEquals("b", sent.receiveSoon())
         assertEquals("b", target.value)
         // A further advance with the state unchanged must send nothing, and yield gives the
         // collector a chance to run first.
         Snapshots.advance()
+        yield()
+        assertTrue(sent.isEmpty)
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun sendsOnlyTheLastStateBeforeAnAdvance() = runBlocking<Unit> {
+        val transition = TransitionState("a")
+        val target = MutableValue(null)
+        val sent = Channel<Any?>(Channel.UNLIMITED)
+        launch { SuspendBlock(transition, target, 6).invoke(EventSink { sent.send(it) }) }
+        assertEquals("a", sent.receiveSoon())
+        transition.currentState = "b"
+        transition.currentState = "c"
+        // Before the advance, neither write may reach the collector.
+        yield()
+        assertTrue(sent.isEmpty)
+        Snapshots.advance()
+        assertEquals("c", sent.receiveSoon())
+        assertEquals("c", target.value)
+        // A state that was sent earlier is new again once another one lies between.
+        transition.currentState = "a"
+        Snapshots.advance()
+        assertEquals("a", sent.receiveSoon())
         yield()
         assertTrue(sent.isEmpty)
         coroutineContext.cancelChildren()
@@ -150,10 +220,13 @@
         // With a single entry, the seek must leave progress at 0.
         SuspendBlock(state, MutableValue(listOf(Entry("c"))), ProgressSource { 0.5f }, 11).invoke(null)
         assertEquals(0f, state.progress)
-        // Three entries at progress 0.5 must set target Entry d and progress 0.5, while
-        // currentState changes only at the next advance.
-        SuspendBlock(state, MutableValue(listOf(Entry("c"), Entry("d"), Entry("e"))), ProgressSource { 0.5f }, 11).invoke(null)
-        assertEquals(Entry("d") to 0.5f, state.targetState.value to state.progress)
+        // With three entries, each step of a seek, also a step back, must set target Entry d and
+        // its own progress, while currentState changes only at the next advance.
+        val entries = MutableValue(listOf(Entry("c"), Entry("d"), Entry("e")))
+        for (step in listOf(0.25f, 0.75f, 0.5f)) {
+            SuspendBlock(state, entries, ProgressSource { step }, 11).invoke(null)
+            assertEquals(Entry("d") to step, state.targetState.value to state.progress)
+        }
         assertEquals(Entry("b"), state.currentState)
         Snapshots.advance()
         assertEquals(Entry("d"), state.currentState)
@@ -171,8 +244,41 @@
         MutableValue(0).value = 1
         repeat(2) { signals.send(Unit) }
         signals.close()
-        SuspendBlock(signals, 10).invoke(null)
-        remove()
+        try {
+            SuspendBlock(signals, 10).invoke(null)
+        } finally {
+            remove()
+        }
         assertEquals(1, applied)
     }
+
+    @Test
+    fun appliesAgainOnlyAfterNewWrites() = runBlocking<Unit> {
+        val value = MutableValue(0)
+        // Writes left pending by other tests would be counted here, so they are applied first.
+        Snapshots.advance()
+        var applied = 0
+        val remove = Snapshots.observeApply { applied++ }
+        suspend fun signalOnce() {
+            val signals = Channel<Unit>(1)
+            signals.send(Unit)
+            signals.close()
+            SuspendBlock(signals, 10).invoke(null)
+        }
+        try {
+            // A signal with nothing written must apply nothing.
+            signalOnce()
+            assertEquals(0, applied)
+            // Two writes before one signal are applied together.
+            value.value = 1
+            value.value = 2
+            signalOnce()
+            assertEquals(1, applied)
+            value.value = 3
+            signalOnce()
+            assertEquals(2, applied)
+        } finally {
+            remove()
+        }
+    }
 }
